When a signed-out visitor taps follow on a store's profile page, they get a toast and the login page. After signing in and coming back, the tap is forgotten and the page still shows what it loaded for nobody. They have to tap again without knowing whether their account already follows the store, and an owner can still be offered a follow button for their own store. Signing in from that button should finish what the visitor started: follow the store if the account does not follow it yet, and otherwise just show the correct state. Backing out of login should change nothing.

The follow handler has two outcomes today. With a session it builds a `FavoriteRequest` and queues it. Without one it shows 请先登录, opens the login page through `PageNavigator.createLoginIntent(mContext)` and returns. Nothing in that branch records that a follow was wanted, so once the login page closes the activity has no way to tell that return from any other resume.

The account-dependent parts of the page go stale in the same way. The check that hides `followLayout` for the store's own owner sits in `onCreate`, where it needs `UserSessionManager.hasSession()` to be true. A visitor who signs in later never passes through it again. The follow status comes from the introduction reply, and the reply on screen was requested while no account was signed in.

The cheapest idea is to send the favorite request as soon as the user is back with a session. I don't like it, because `followed` still describes the signed-out load. If the account followed this store long ago, the page would ask to follow it again, and I don't know how the server treats a repeated type 0. Reloading the introduction first gives me the account's real `followStatus`, and the decision can rest on that.

I also considered starting the login page for a result. The existing call goes through `PageNavigator.startActivityWithAnim2`, and relying on a result code would mean checking what the login page returns. Checking the session in `onResume` needs only `hasSession()`, which this class already trusts. It does assume the session is stored before the login page closes, which is probably so but worth confirming on a device.

Two booleans carry the state. `awaitingLogin` says the follow control has just opened the login page, so the next resume matters. `followAfterLogin` says a follow is owed. They are separate because a tap can also happen while `followed` is true and the session is gone. That tap means unfollow, and it should lead to a refreshed page, not a follow. So the handler sets `followAfterLogin = !followed`.

On resume, when `awaitingLogin` is false, nothing happens, so ordinary returns from the background cost no request. When it is true it is cleared, and there are three ways on. Without a session the user backed out, and the owed follow is dropped. If the store turns out to be the user's own, the control is hidden and the follow is dropped. Otherwise the introduction is loaded again behind the fetching state.

Take a visitor who opens a store, gets `followStatus` 0, taps follow and signs in with an account that has never followed it. Under the present lines they return to the same follow button and no request has gone out. Under the new lines the page reloads, the reply says 0, `followed` is false, and a request of type 0 is sent. The usual favorite reply then updates the buttons and the toast.

Now take the same visitor signing in with an account that already follows the store. At present the button still offers follow, and a second tap sends type 0. With the new lines the reload brings `followStatus` 1 or 2, the page switches to the followed view, and the owed follow is cleared without being sent. Status 3, where both buttons are hidden, also sends nothing, because only 0 qualifies.

For the owner case, say `sellerUid` is "42" and the person signs in as user 42. Today `followLayout` stays on screen, since the comparison ran before there was a session. I move that comparison into `isOwnStore()` and call it from both `onCreate` and `onResume`, so after login it compares "42" with "42" and hides the control. No reload is needed there, because the control it would refresh is gone.

A second successful load on one page brings up something that hardly mattered before. The `favourableRate` branch hides `rateLayout` and `rateDividerView` when the value is null, but the other side only sets the text. If the signed-out reply had null and the signed-in reply has "98%", the text would be filled in on a block that stays hidden. The non-null side therefore has to make both views visible. I assume the layout shows them by default, which is worth a glance.

The order inside the load listener matters too. The owed follow is handled after `storeModel` is assigned, once the whole page is bound, so the comment calling that assignment the last step has to be reworded. It is also skipped while `awaitingLogin` is still true. A load that finishes behind the login page must not use up the follow, since `onResume` is about to ask for a fresh reply.

If the reload fails, `followAfterLogin` stays set, so a later successful retry still completes the follow. If the user taps the control again with a session, that tap takes over and the owed follow is cleared, so the two cannot both be sent. The click analytics stay tied to the tap itself: the replay goes through a separate `sendFavoriteRequest()`, so one tap is still counted once.

The activity may be destroyed while the login page is in front. Both flags go into the saved state and are read back in `onCreate`, before the page is loaded. On that path `onCreate` starts one load and `onResume` starts another, but `loadIntroduction()` finishes the earlier request before creating a new one, so the cost is one abandoned request. I accept that over a special case. I declare the new lifecycle overrides public, matching `onCreate`.

A test should pin down the returns from login: signed in with status 0 sends exactly one request of type 0; status 1, 2 or 3 sends none; backing out sends neither a reload nor a follow; and the owner loses the control. It should also cover a signed-out tap while `followed` is true, which must reload without following, a failed reload followed by a successful retry, and a null rate followed by a real one. A resume that did not come from the login page should leave the page untouched.

@@ -5,7 +5,9 @@
  * whose type depends on the shared followed flag. The reply updates that flag, swaps the
  * follow/followed views, stores a boolean in StorePreferences under the seller uid and posts a
  * StoreFlag on EventBus. Only one request of each kind is held: starting a new one finishes the
- * previous one, and onDestroy finishes both.
+ * previous one, and onDestroy finishes both. A follow tapped without a session opens the login
+ * page. When the user comes back signed in, onResume reloads the page and the follow is sent if
+ * the account does not follow the store yet.
  */
 package com.valsaro.minebex.store.introduction;
 
@@ -68,6 +70,15 @@
     // untouched, which is false by default.
     boolean followed;
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
+    // True from the moment the follow control opens the login page until the next onResume.
+    private boolean awaitingLogin;
+    // True while a follow tapped without a session still has to be sent. It outlives a failed
+    // reload, so a successful retry can complete it.
+    private boolean followAfterLogin;
+
     @AnalyseKey(key = "uid")
     private String sellerUid;
     private String brandId;
@@ -102,6 +113,11 @@
 
         sellerUid = getIntent().getStringExtra("seller_uid");
         brandId = getIntent().getStringExtra("brand_id");
+        // The activity may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+        }
 
         shadowContainer = findViewById(R.id.fl_shadow_container);
         ViewShadowHelper.applyShadow(shadowContainer, 6.0F);
@@ -121,10 +137,8 @@
         rateListView = findViewById(R.id.lv_rate);
         bannerView = findViewById(R.id.bannerview);
         followLayout.setOnClickListener(this);
-        // Concatenating with "" turns mUId into a string so it can be compared with seller_uid. A
-        // match means the signed-in user is viewing their own store, so the follow control is
-        // hidden.
-        if (UserSessionManager.hasSession() && TextUtils.equals(UserSessionManager.getUserInfo().mUId + "", sellerUid)) {
+        // The follow control is hidden when the signed-in user is viewing their own store.
+        if (isOwnStore()) {
             followLayout.setVisibility(View.GONE);
         }
         emptyView = findViewById(R.id.ev_empty);
@@ -133,6 +147,46 @@
         emptyView.resetAsFetching();
 
         loadIntroduction();
+    }
+
+    // Picks up the return from the login page opened by the follow control. Any other resume
+    // leaves the page as it is.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (!UserSessionManager.hasSession()) {
+            // The user backed out of the login page, so the follow is dropped.
+            followAfterLogin = false;
+            return;
+        }
+        if (isOwnStore()) {
+            followAfterLogin = false;
+            followLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The follow status on screen was loaded without an account. introListener sends the held
+        // follow once the status of the signed-in account is known.
+        loadIntroduction();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.resetAsFetching();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    // Concatenating with "" turns mUId into a string so it can be compared with seller_uid. Without
+    // a session the answer is always false.
+    private boolean isOwnStore() {
+        return UserSessionManager.hasSession()
+                && TextUtils.equals(UserSessionManager.getUserInfo().mUId + "", sellerUid);
     }
 
     // Finishes any previous introduction request before building a new one, so introRequest only
@@ -156,29 +210,39 @@
             paramsMap.put("type", followed ? 0 : 1);
             analyse("店铺简介页_关注_点击", paramsMap);
 
-            // Without a session, the user gets a toast and the login page, no request is sent, and
-            // followed is left unchanged.
+            // Without a session, the user gets a toast and the login page, no request is sent yet,
+            // and followed is left unchanged. Only a follow is held for after the login. A tap
+            // meant to unfollow just leads to a reload.
             if (!UserSessionManager.hasSession()) {
+                awaitingLogin = true;
+                followAfterLogin = !followed;
                 ToastUtils.showShortToast("请先登录");
                 PageNavigator.startActivityWithAnim2(this, PageNavigator.createLoginIntent(mContext));
                 return;
             }
-            if (favoriteRequest != null) {
-                favoriteRequest.finish();
-                favoriteRequest = null;
-            }
-            favoriteRequest = new FavoriteRequest();
-            favoriteRequest.setFollowingUid(sellerUid);
-            // Type 0 is sent while not followed and 1 while followed. The UI only changes once
-            // favoriteListener gets the reply.
-            if (!followed) {
-                favoriteRequest.setType(0);
-            } else {
-                favoriteRequest.setType(1);
-            }
-            favoriteRequest.setRequestListener(favoriteListener);
-            addRequestToQueue(favoriteRequest);
-        }
+            // A new tap replaces a follow that is still held.
+            followAfterLogin = false;
+            sendFavoriteRequest();
+        }
+    }
+
+    // Finishes any previous favorite request and sends a new one for the current followed state.
+    private void sendFavoriteRequest() {
+        if (favoriteRequest != null) {
+            favoriteRequest.finish();
+            favoriteRequest = null;
+        }
+        favoriteRequest = new FavoriteRequest();
+        favoriteRequest.setFollowingUid(sellerUid);
+        // Type 0 is sent while not followed and 1 while followed. The UI only changes once
+        // favoriteListener gets the reply.
+        if (!followed) {
+            favoriteRequest.setType(0);
+        } else {
+            favoriteRequest.setType(1);
+        }
+        favoriteRequest.setRequestListener(favoriteListener);
+        addRequestToQueue(favoriteRequest);
     }
 
     private RequestListener<StoreIntroductionModel> introListener = new RequestListener<StoreIntroductionModel>() {
@@ -197,7 +261,10 @@
             //评分标识
             if (model.favourableRate != null) {
                 // Any non-null favourableRate is shown, even an empty string. Only null hides the
-                // rate block and its divider.
+                // rate block and its divider. Both are made visible here because a reload after
+                // login can follow a load that hid them.
+                rateLayout.setVisibility(View.VISIBLE);
+                rateDividerView.setVisibility(View.VISIBLE);
                 rateView.setText(model.favourableRate);
             } else {
                 rateLayout.setVisibility(View.GONE);
@@ -255,8 +322,19 @@
             // Called even when bannerList is null or was emptied by filtering, which clears any
             // rows shown before.
             bannerView.setBanners(bannerList);
-            // Assigned last, so storeModel is set only if every step above ran without throwing.
+            // Assigned after all the binding, so storeModel is set only if every step above ran
+            // without throwing.
             storeModel = model;
+
+            // Sends the follow held back by the login page, but only if the account does not follow
+            // the store yet. A load that ends while the login page is still open leaves it held,
+            // because onResume reloads.
+            if (followAfterLogin && !awaitingLogin) {
+                followAfterLogin = false;
+                if (model.followStatus == 0 && UserSessionManager.hasSession()) {
+                    sendFavoriteRequest();
+                }
+            }
         }
 
         @Override
